The collapsed text is always cut at four lines, and a screen that wants a two-line teaser or a ten-line preview cannot ask for it. Let callers choose the number of collapsed lines through setCollapsedLines, at any time, with four as the default and anything below one rejected with an IllegalArgumentException. Expanding should show the whole text, where today it stops at 255 lines. The "Read more" line should appear only when the text exceeds the chosen number, and the widget's height should always match what it shows, with no leftover gap under short texts.

The number four is written into this widget in three separate places: the click handler that collapses the text, the setup of the text view in buildUI, and the comparison in onLayout that decides whether the "Read more" line belongs in the widget. They have to agree, or the button offers to expand something that is already complete, or is absent when text is cut. A caller has no way to move them together, so the teaser length is fixed for every screen.

The simplest step is to hold the limit in one field, _collapsedLines, initialised to 4, and have all three places read it. Since field initialisers run before the constructor body, the value is in place when buildUI runs from there, and a widget that nobody configures still collapses to four lines.

Making the value changeable at runtime puts weight on a part that is already shaky. The button line is attached and detached inside onLayout, which runs after the widget has been measured. The comment there says the child list is changed before super.onLayout places the children, and that is true, but the height was settled earlier, with the old child list.

Take a text that wraps to two lines. The flag starts as true because the line is attached at construction, so the first measurement counts the text plus the button line. Then onLayout sees that 2 is not greater than 4 and removes the line. The widget keeps the taller height in that pass, with an empty strip under the text. Whether a further pass corrects it depends on how the platform treats a layout request made in the middle of layout, which is not something I want to lean on.

The opposite direction is worse. If the text then grows to six lines, the measurement runs without the button line, and onLayout adds it afterwards. super.onLayout places it below the text with whatever measured size it last had, in space the widget never reserved, so in that pass it can fall outside the bounds. With a setter that can flip this decision at any moment, both cases become ordinary usage.

So I move the decision to onMeasure. It calls super.onMeasure first, because the line count is only reliable once the text has been wrapped to its width, then compares getLineCount with _collapsedLines. If the visibility of the button line has to change, it changes it and measures a second time, so the height that goes to the parent already reflects the outcome. When nothing changes there is only one measurement, which is the usual case after the first pass.

I use visibility rather than addView and removeView. A vertical LinearLayout gives a GONE child no space, so the effect on screen is the same, and the view itself already records the state, which lets me drop _isAddedLineReadMore instead of keeping a second copy of the truth. The one difference from outside is that the line stays a child of the widget while hidden, so the child count no longer drops for short texts. I think it unlikely that anyone counts the children of this widget, but it is worth knowing.

Could the second measurement overturn the first decision and make the widget flicker? Both children fill the width of the widget, so with a fixed width the presence of the button line does not alter how the text wraps. With a wrapping width, the button line can only make the widget wider than the text needs, and text that already fits at its own width does not gain lines from that. The code checks once per pass in any case, so it cannot loop.

The expanded state has its own fixed number. Both the click handler and disableReadMore raise the maximum to 255, and the handler's comment admits that longer text stays cut. That was merely an odd ceiling while the collapsed size was four, but once callers can choose the collapsed size it becomes contradictory: with 300 collapsed lines, expanding would show fewer lines than collapsing. Integer.MAX_VALUE removes the ceiling, and a large cap of another size would only move the same problem. A 300-line text that today loses its last 45 lines when expanded then shows all of them, provided the parent gives it the room.

The click handler and disableReadMore also repeat the same pairing of maximum lines and label. The new setter needs that pairing as well, so I put it in one private method, applyTextState, which reads _textViewIsFull and sets both views accordingly. The handler then only flips the flag and calls it. disableReadMore sets the flag to true and calls it without checking first, because applying the expanded state twice leads to the same result. Its promise that nothing is left to collapse the text holds, since the setter never touches the flag.

That last point settles what setCollapsedLines does while the text is expanded. It stores the number and reapplies the current state, so an expanded text stays expanded and the new limit takes effect at the next collapse. Collapsing it on the spot would pull text away from someone reading it. It also requests a layout explicitly, because the visibility of the button line depends on the number even when the maximum on the text view is unchanged.

Here is a six-line text under different limits. Today it shows four lines and the button, always. With the default it does the same afterwards. With setCollapsedLines(2) it shows two lines and the button. With setCollapsedLines(10) it shows all six and the button line is gone, as 6 is not greater than 10. With setCollapsedLines(6) the button is gone too, because the comparison stays strict and a text that fits exactly has nothing more to reveal.

For values below one I throw an IllegalArgumentException. Zero would leave a label under nothing, and a negative maximum has no meaning for a text view. Silently raising such values to one would hide a mistake in the caller, most likely a computed number gone wrong, whereas the exception points straight at it. The check comes before the field is written, so a rejected call leaves the widget as it was.

A test on a device or emulator should measure the widget at a fixed width. It should pin that a two-line text gives the height of the text alone after a single measure, that replacing it with six lines brings the button line into the measured height, and that limits of 2, 6 and 10 give the results above. It should also cover a change of limit while expanded, followed by a tap to collapse, a text of more than 255 lines shown whole after expanding, a limit set after disableReadMore that leaves the text open, and the exception for 0.

@@ -37,11 +37,9 @@
 	// The image of arrow on the "Read more" button
 	private ImageView _imageViewArrow;
 	
-	/**
-	 * True because buildUI adds the button line. onLayout keeps this flag matching whether the
-	 * line is attached.
-	 */
-	private boolean _isAddedLineReadMore = true;
+	// Number of lines shown while the text is shortened. The "Read more" line is shown only when
+	// the text needs more lines than this
+	private int _collapsedLines = 4;
 	
 	
 	public TextViewReadMore(Context context)
@@ -63,24 +61,9 @@
 	    {
 			@Override
 			public void onClick(View v) {
-				// Toggles between 4 lines and 255 lines. Text longer than 255 lines stays cut even
-				// when expanded.
-				if(_textViewIsFull == false){
-					// Set the number of line max current to 255
-					_textViewMessage.setMaxLines(255);
-					// Set the boolean _textViewIsFull to true
-					_textViewIsFull = true;
-					// Set the string of the "Read more" Button to Back
-					_textViewReadMore.setText(_backString);
-				} else
-				{
-					// Set the number of line max to 4 line 
-					_textViewMessage.setMaxLines(4);
-					// Set the boolean _textViewIsFull to false
-					_textViewIsFull = false;
-					// Set the string of the "Read more" Button to Read more
-					_textViewReadMore.setText(_readMoreString);
-				};
+				// Toggles between the collapsed lines and the whole text
+				_textViewIsFull = !_textViewIsFull;
+				applyTextState();
 			}
 		};
 		
@@ -88,8 +71,8 @@
 		_textViewMessage = new TextView(this.getContext());
 		// Set the TextView Text Gravity to TOP
 		_textViewMessage.setGravity(Gravity.TOP);
-		// Set the TextView number of lines maxi to 4
-		_textViewMessage.setMaxLines(4);
+		// The text starts shortened
+		_textViewMessage.setMaxLines(_collapsedLines);
 		// Set the TextView text color to black
 		_textViewMessage.setTextColor(Color.BLACK);
 		// Set the text Padding in the TextView
@@ -151,23 +134,23 @@
 	}
 	
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The button line is attached only when the text needs more than the 4 collapsed lines.
-		// The child list is changed before super.onLayout places the children.
-		if(_textViewMessage.getLineCount() > 4){
-			if(!_isAddedLineReadMore){
-				addView(_lineReadMore);
-				_isAddedLineReadMore = true;
-			}
-		}else{
-			if(_isAddedLineReadMore){
-				removeView(_lineReadMore);
-				_isAddedLineReadMore = false;
-			}
-		}
-		
-		super.onLayout(changed, l, t, r, b);
+		// The line count is known only once the text has been measured
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// The button line is shown only when the text needs more than the collapsed lines
+		int visibility = View.GONE;
+		if(_textViewMessage.getLineCount() > _collapsedLines){
+			visibility = View.VISIBLE;
+		}
+		
+		// Measure again when the button line comes or goes, so that the height of the widget
+		// matches what it shows
+		if(_lineReadMore.getVisibility() != visibility){
+			_lineReadMore.setVisibility(visibility);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	/**
@@ -196,6 +179,37 @@
 	public void setTextSize(int dipsSize){
 		_textViewMessage.setTextSize(dipsSize);
 		_textViewReadMore.setTextSize(dipsSize);
+	}
+	
+	/**
+	 * Method that set the number of lines shown while the text is shortened (4 by default).
+	 * An expanded text stays expanded, the new number is then used when it is collapsed.
+	 * 
+	 * @param lines (Int) the number of lines, at least 1.
+	 */
+	public void setCollapsedLines(int lines){
+		if(lines < 1){
+			throw new IllegalArgumentException("The number of collapsed lines must be at least 1: " + lines);
+		}
+		_collapsedLines = lines;
+		applyTextState();
+		// The "Read more" line depends on this number even when the text is expanded
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the number of lines and the label of the button to match _textViewIsFull.
+	 */
+	private void applyTextState(){
+		if(_textViewIsFull){
+			// No limit, the whole text is shown
+			_textViewMessage.setMaxLines(Integer.MAX_VALUE);
+			_textViewReadMore.setText(_backString);
+		}else
+		{
+			_textViewMessage.setMaxLines(_collapsedLines);
+			_textViewReadMore.setText(_readMoreString);
+		}
 	}
 	
 	/**
@@ -257,14 +271,8 @@
 	 * and the label is hidden.
 	 */
 	public void disableReadMore(){
-		if(_textViewIsFull == false){
-			// Set the number of line max current to 255
-			_textViewMessage.setMaxLines(255);
-			// Set the boolean _textViewIsFull to true
-			_textViewIsFull = true;
-			// Set the string of the "Read more" Button to Back
-			_textViewReadMore.setText(_backString);
-		}
+		_textViewIsFull = true;
+		applyTextState();
 		
 		_textViewMessage.setOnClickListener(null);
 	    _textViewReadMore.setOnClickListener(null);
